The consultation list can show the same records twice, or skip pages, when a new load starts before the previous one has finished. That happens, for example, when the member pulls to refresh while the first load is still running. Both loads fill the same list and advance the same page counter, so rows are duplicated and paging goes wrong. A failure in the older load can also release the refresh control while the newer load is still running. Only the most recent load should affect the list and the refresh control.

Today a load works as a chain of requests. `requestData` empties `msgs`, sets `mCurrentPage` to 1 and calls `sendRequestData(true)`. Each successful response adds the records with status 2 or 3 to `msgs`. It then bumps `mCurrentPage` and asks for the next page, or resets it to 1 and switches to the private-doctor query, or hands `msgs` to `afterDataComplete`. The page number and the collected list are both fields, so every request in flight reads and writes the same state.

Nothing stops a second chain from starting while the first is running. `initData` starts a load without disabling the swipe control. `onRefresh` disables the control only for the load it starts itself. `requestData` is also protected, so a subclass or caller can trigger it at any time. When that happens, the first chain's responses keep arriving after `msgs.clear()` and `mCurrentPage = 1`. Both chains then interleave on the shared fields.

Take the simplest case: each query has one page, so `totalPage` is 1 for both. Load A sends text page 1. The member pulls, so `msgs` is cleared and load B sends text page 1 as well. A's response adds its rows, sees `mCurrentPage >= totalpage`, and sends private page 1. B's response adds the same rows again and sends private page 1 again. Each private response adds its rows and calls `afterDataComplete`. The adapter is filled twice, and in the end it holds every text and every private record twice.

With more pages it gets worse, because the shared counter is advanced once per response rather than once per chain. Say `totalPage` is 3. A's page-1 response moves `mCurrentPage` to 2 and requests page 2. B's page-1 response then moves it to 3 and requests page 3. Page 1 is duplicated, and the two chains keep stepping on each other's page numbers. Each chain switches queries based on a counter the other one has just changed.

Failures leak across loads too. `onFailure`, the non-OK branch and the JSON error branch all call `setRefreshing(false)` and `setEnabled(true)`. A failure in the old chain therefore hides the spinner and re-enables pulling while the newer chain is still fetching. That in turn lets a third chain start.

The fix I want is to give each load an identity and have every response check it before doing anything. A counter field, `mLoadGeneration`, is incremented at the start of each load. The value is passed down the chain with every request. The response handler compares its captured value with the field. If a newer load has started, the response is dropped. It adds no rows, sends no follow-up request and leaves the refresh control alone, so the stale chain simply ends.

Once only the latest chain may act, the page number no longer needs to be a field. I pass the page to request as a parameter, and each follow-up call passes `page + 1`, or 1 when switching to the private-doctor query. That removes `mCurrentPage` entirely, and nothing outside the class can depend on a private field. I also give each load a fresh `ArrayList` instead of clearing the old one, and pass that list down the chain as `collected`. The generation check alone would keep stale responses away from it. The separate list additionally means an older chain can never mutate a list the adapter might already be holding. `msgs` still points at the latest load's list.

I considered a few alternatives. A simple "loading" flag that refuses to start a new load while one is running would ignore the member's pull. It would also leave the control disabled by `onRefresh` until the running load finishes. Cancelling the older HTTP requests would be cleaner in theory, but the request helpers are only ever called here with a handler and no cancel handle. The generation check works with what the file already uses.

The responses are probably delivered on the main thread, because the async handler is built there. `requestData` runs from `initData` and `onRefresh` on the main thread as well. So a plain `int` compared and incremented without synchronisation should be enough. Overflow is not a practical concern for a counter bumped once per load.

Several paths stay as they are. With `mid` null or 0, no request is sent, exactly as now. `afterDataComplete` is unchanged apart from receiving the chain's own list, which for a current load is the same object as `msgs`. The stale check sits at the top of both `onSuccess` and `onFailure`, before any parsing. A stale failure, a stale non-OK code and a stale malformed body are therefore all ignored alike. `isReflash` stays unused, and the method keeps its name and protected visibility.

The comments that talk about `mCurrentPage` need updating. These are the one on `optLong` giving 0 for a missing `totalPage`, the worked example with `totalPage` 3, and the field documentation. The behaviour they describe is unchanged, but it is now stated in terms of `page`. The `requestData` doc also gains a note that it supersedes a running chain.

Rerun the first example under the new code. A carries generation 1 and B carries generation 2. A's text response arrives with `mLoadGeneration` already at 2, so it returns immediately. B's text response adds its rows to B's own list and requests private page 1 with generation 2. That response adds the private rows and publishes the list once, with each record appearing a single time.

Rerun the second example with `totalPage` 3. B requests text pages 1, 2 and 3 in order, because each call carries its own page number. It then requests private page 1. A's responses are all discarded. If one of A's requests fails, the swipe control stays disabled and refreshing until B finishes.

A test should pin down the interleaving. Start two loads back to back and deliver the first load's responses after the second has started. Then assert that the adapter receives each record exactly once and that the pages requested by the second load run 1, 2, 3 and then private 1. A second case should deliver a failure for the first load while the second is running. It should check that the refresh control is neither hidden nor re-enabled until the second load completes.

@@ -50,10 +50,11 @@
     protected EmptyLayout mErrorLayout;
 
     /**
-     * Page number sent with the next request; reset to 1 when a load starts and again when paging
-     * moves from text consultations to private-doctor records.
-     */
-    private int mCurrentPage = 1;
+     * Counts the loads started so far. Each load remembers the value it was started with, and a
+     * response whose load is no longer the latest is dropped without touching the list, the
+     * adapter or the refresh control.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Member id sent with both queries; while it is null or 0, sendRequestData sends nothing.
@@ -61,8 +62,9 @@
     private Integer mid;
 
     /**
-     * Records gathered across all pages of both queries; the adapter receives them only when the
-     * chain reaches its end.
+     * Records gathered by the latest load across all pages of both queries. Every load gets a
+     * fresh list, so an older chain still in flight can never add to it; the adapter receives it
+     * only when the chain reaches its end.
      */
     private ArrayList<MyMsg> msgs;
     private MyMsgAdapter myMsgAdapter;
@@ -121,24 +123,38 @@
     }
 
     /**
-     * Every call restarts the chain from page 1 of the text-consultation query with an empty msgs.
+     * Every call restarts the chain from page 1 of the text-consultation query with a new, empty
+     * msgs and supersedes any chain that is still running, whose later responses are ignored.
      */
     protected void requestData(final boolean isReflash) {
-        msgs.clear();
-        mCurrentPage = 1;
-        sendRequestData(true);
-    }
-
-    /**
-     * Loads text consultations page by page, then the private-doctor records.
-     */
-    private void sendRequestData(final boolean isText) {
+        mLoadGeneration++;
+        msgs = new ArrayList<MyMsg>();
+        sendRequestData(true, 1, mLoadGeneration, msgs);
+    }
+
+    /**
+     * Loads text consultations page by page, then the private-doctor records. page is the page to
+     * ask for, generation the load this request belongs to and collected the list that load fills.
+     */
+    private void sendRequestData(final boolean isText, final int page, final int generation,
+                                 final ArrayList<MyMsg> collected) {
         // Each response decides the next call: isText picks which list is parsed, and totalPage
         // from the same response decides whether to fetch another page, switch query or finish.
         AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
+            /**
+             * True once a newer load has started; such a response must not add rows, send the
+             * next request or release the refresh control that the newer load is using.
+             */
+            private boolean isStale() {
+                return generation != mLoadGeneration;
+            }
+
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (isStale()) {
+                    return;
+                }
                 // A failed request stops the chain without touching the adapter, so the list keeps
                 // its previous rows and only the refresh control is released.
                 if (mSwipeRefreshLayout != null) {
@@ -150,13 +166,16 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (isStale()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // Any code other than OK stops the chain here and only releases the refresh
                     // control.
                     if ("OK".equals((new JSONObject(content)).getString("code"))) {
-                        // optLong gives 0 when totalPage is absent, so mCurrentPage >= totalpage
-                        // holds and the current query is treated as done after one page.
+                        // optLong gives 0 when totalPage is absent, so page >= totalpage holds and
+                        // the current query is treated as done after one page.
                         int totalpage = (int) jsonObject.optLong("totalPage");
                         if (isText) {
                             List<ConsultordeyES> consultordeyESes = JSON.parseArray((new JSONObject(
@@ -169,28 +188,24 @@
                                     // 0, status 3 carries its real end time, and text rows get an
                                     // empty type string.
                                     if (consultordey.getConsultstatu().intValue() == 2) {
-                                        msgs.add(new MyMsg(consultordey.getId(), consultordey.getUid(), "", consultordey.getStarttime(), 0L));
+                                        collected.add(new MyMsg(consultordey.getId(), consultordey.getUid(), "", consultordey.getStarttime(), 0L));
                                     }
                                     if (consultordey.getConsultstatu().intValue() == 3) {
-                                        msgs.add(new MyMsg(consultordey.getId(), consultordey.getUid(), "", consultordey.getStarttime(), consultordey.getEndtime()));
+                                        collected.add(new MyMsg(consultordey.getId(), consultordey.getUid(), "", consultordey.getStarttime(), consultordey.getEndtime()));
                                     }
                                 }
 
                                 // Example: with totalPage 3, text pages 1, 2 and 3 are fetched;
-                                // after page 3, mCurrentPage goes back to 1 and the private-doctor
-                                // query begins.
-                                if (mCurrentPage >= totalpage) {
-                                    mCurrentPage = 1;
-                                    sendRequestData(false);
+                                // after page 3 the private-doctor query begins at page 1.
+                                if (page >= totalpage) {
+                                    sendRequestData(false, 1, generation, collected);
                                 } else {
-                                    mCurrentPage++;
-                                    sendRequestData(true);
+                                    sendRequestData(true, page + 1, generation, collected);
                                 }
                             } else {
                                 // An empty page ends text paging at once, even if totalPage is
                                 // larger.
-                                mCurrentPage = 1;
-                                sendRequestData(false);
+                                sendRequestData(false, 1, generation, collected);
                             }
                         } else {
                             List<DoctorprivateWrap> doctorprivateWraps = JSON.parseArray((new JSONObject(
@@ -202,23 +217,22 @@
                                     if (doctorprivate.getConsultstatu().intValue() == 2) {
                                         // The privateDoctor type string is what sets these rows
                                         // apart from text rows in the same msgs list.
-                                        msgs.add(new MyMsg(doctorprivate.getId(), doctorprivate.getUid(), "privateDoctor", doctorprivate.getStarttime(), 0L));
+                                        collected.add(new MyMsg(doctorprivate.getId(), doctorprivate.getUid(), "privateDoctor", doctorprivate.getStarttime(), 0L));
                                     }
                                     if (doctorprivate.getConsultstatu().intValue() == 3) {
-                                        msgs.add(new MyMsg(doctorprivate.getId(), doctorprivate.getUid(), "privateDoctor", doctorprivate.getStarttime(), doctorprivate.getEndtime()));
+                                        collected.add(new MyMsg(doctorprivate.getId(), doctorprivate.getUid(), "privateDoctor", doctorprivate.getStarttime(), doctorprivate.getEndtime()));
                                     }
                                 }
 
                                 // Final private-doctor page: records from both queries are
                                 // published together.
-                                if (mCurrentPage >= totalpage) {
-                                    afterDataComplete(msgs);
+                                if (page >= totalpage) {
+                                    afterDataComplete(collected);
                                 } else {
-                                    mCurrentPage++;
-                                    sendRequestData(false);
+                                    sendRequestData(false, page + 1, generation, collected);
                                 }
                             } else {
-                                afterDataComplete(msgs);
+                                afterDataComplete(collected);
                             }
                         }
                     } else if (mSwipeRefreshLayout != null) {
@@ -238,9 +252,9 @@
         // Without a member id no request is made, so no handler callback follows.
         if (mid != null && mid != 0) {
             if (isText) {
-                NetRequestApi.getMemberConsultordey(mid, 1, mCurrentPage, getPageSize(), mHandler);
+                NetRequestApi.getMemberConsultordey(mid, 1, page, getPageSize(), mHandler);
             } else {
-                NetRequestApi.getOtherDoctorPrivate(mid, mCurrentPage, getPageSize(), mHandler);
+                NetRequestApi.getOtherDoctorPrivate(mid, page, getPageSize(), mHandler);
             }
         }
     }
